On the branch search screen, a failed search ends silently: the progress dialog closes and nothing else happens. This covers a network failure, a server error, an unsuccessful status and an unreadable reply. The user cannot tell a failure from a search that simply returned nothing useful. Each failure should show a short message instead.

The callback gives the user feedback in only one case: a successful reply with an empty data array shows the "No Branch Found at this Location!!!" toast. In every other failure path it only dismisses the progress dialog. If the status is not "true" or the message is not "success", the if block is skipped. If parsing throws, the catch block is empty. If `response.isSuccessful()` is false, the whole branch is skipped. `onFailure` only dismisses the dialog. In each case the previous list, or an empty screen, stays as it was, and nothing tells the user why.

I want to stay within the pattern this file already uses, which is a short Toast on `activity.context`. I will not add a dialog or an error view. Branch_code builds the callback with `new BranchCodeCallback(this)` and only enqueues it, so all feedback has to come from here. I will add an else to the status check, a toast inside the catch, an else for the unsuccessful HTTP response, and a toast in `onFailure`. The HTTP case can include `response.code()` from Retrofit, which this file already uses, so a server fault is easy to tell apart from a bad connection. The dialog dismissal stays where it is, after all of these branches. Its comment about running in every case remains true.

Edge cases:
- If `status` or `message` is missing, `getString` throws. That now reaches the catch and shows the read-error toast rather than nothing.
- An exception partway through the loop can leave `branchList` partly refilled without a new adapter. That behaviour is unchanged. Only the toast is new.
- The empty-array toast and the success path stay exactly as they are, so a good reply shows no extra message.

Examples:
- A reply of {"status":"false","message":"no data"} currently closes the dialog and shows nothing. With the change it also shows "Unable to fetch branch list. Please try again."
- An HTTP 500 currently does the same silent close. With the change it shows "Server error 500. Please try again."
- A dropped connection reaches `onFailure` and shows the network message.

A test should feed each of these four failure cases and check that exactly one toast appears and the dialog is dismissed.

@@ -81,9 +81,14 @@
                     } else {
                         Toast.makeText(activity.context, "No Branch Found at this Location!!!", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(activity.context, "Unable to fetch branch list. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e1) {
+                Toast.makeText(activity.context, "Unable to read branch list. Please try again.", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(activity.context, "Server error " + response.code() + ". Please try again.", Toast.LENGTH_SHORT).show();
         }
 
         // Runs whether parsing worked, threw, or the status was not a success.
@@ -97,5 +102,6 @@
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+        Toast.makeText(activity.context, "Network error. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
     }
 }
